The OTP screen tests check that a wrong code brings up the error dialog and clears the boxes, but nothing after that. Nobody checks that a refused code leaves the attempt open: no next screen, no saved user id or token, no extra OTP sent, and a known user able to retry with the code first issued. The resend view is also only checked after the countdown has run out, never before. These cases should be covered, so that a wrong entry cannot quietly sign someone in or use up their code, and an early resend cannot go unnoticed.

The first test opens the OTP screen for 9812345678 and reads the code StandIn issued into a local `first`. It then enters 0000, or 1111 when the issued code is 0000, so the entry is always wrong. It checks that the dialog holding `R.id.errorTv` carries the `invalid_otp_title` string, taps `btn_ok`, and checks that `otpDigit4` is empty. Then it idles 31 seconds of main-looper time, expects `llResendOtpData` to be visible, resends, waits for the countdown view to come back, counts two OTPs, and finishes with the right code on the create-profile screen.

Between the refusal and the resend, nothing is checked. A screen that started `CreateProfileActivity` or `UpdateMPINActivity` on any server reply, or that fired a second OTP request whenever the error dialog closed, would still pass every assertion. The one count that exists, two OTPs after the resend, would even catch the second fault only by accident, and it would blame the resend. The known-user test has the same gap. It only ever enters the right code, so it says nothing about whether a refused code writes `userLoginId` or `userToken` into prefs, or whether the server and screen still take the original code afterwards.

The countdown has one side checked and not the other. The test asserts the resend view is visible after 31 seconds, but never that it is hidden before. A screen that showed the resend view at once would pass, because the only visibility check comes after the full idle.

I want three things. The first is a check, right after the wrong-code dialog closes, that nothing was started and the OTP count is still one. The second is a check partway into the countdown that the resend view is not yet visible. The third is a separate case for a seeded user who enters a wrong code first. It should confirm that no id or token is stored and no screen opens, and then that the originally issued code still leads to the MPIN screen with the id `seed` returned.

The "always wrong" expression will now be needed in two tests, so I pull it into a small static helper next to `setUp`. It takes the mobile number and returns 1111 when `StandIn.otpFor` gives 0000, and 0000 otherwise. With that in place, `first` in the first test is used for nothing else, so it goes, along with its comment about reading the code before the resend. The helper is still called before the resend, so the code it reads is the same first one. For an issued code of 4821 the helper gives 0000, as the inline expression did. For an issued 0000 it gives 1111, again the same.

For the countdown I split the single 31-second idle into 10 seconds, then a check, then the remaining 21 seconds. Under the paused looper, main-looper time only moves through `idleFor`, so the total stays 31 seconds and the later visibility assertion sees exactly the state it sees today. At 10 seconds I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, since either would be a correct way to withhold the view and I do not want to pin which one the layout uses. I pick 10 seconds because it is well inside a countdown that the old comment puts at around 30. If the countdown restarts when the error dialog closes, 10 seconds is still inside it, so the check holds either way. The comment about idling 31 seconds is rewritten so it stays true: it now speaks of the remaining 21, 31 in all.

The no-navigation check after the refusal uses `shadowOf(otp).peekNextStartedActivity()`, which the third test already uses on a fresh screen. The count check uses `SignIn.otpsSent`, already used for the value 2 later in the same test. The "Two OTPs logged since reset" comment implies exactly one before the resend: the one from the number screen. So asserting 1 at that point is consistent with the existing expectation and adds no new assumption about StandIn.

The new case seeds `+919812345678` on "old-phone" as the known-user test does, opens the screen, and enters the helper's wrong code. It checks the dialog title the same way as the first test and taps OK. It then asserts no started activity, a null `userLoginId`, an empty `userToken` under the same empty default the known-user test uses, and one OTP sent. After that it enters `StandIn.otpFor` for the same number, the code first issued because there was no resend, and expects `UpdateMPINActivity` with the seeded id and a non-empty token. The null id before verification rests on `SignIn.reset` clearing prefs and `seed` writing only to the stand-in server, not to local prefs. That is probably the case, because the known-user test would otherwise prove nothing with its `userLoginId` check, but it is worth confirming when the test first runs.

There is one behavioural claim in the new case that the suite has not made before: a refused attempt does not burn the issued code. I think that is the right thing to pin down. A user who mistypes one digit should be able to type the code again rather than wait out a resend. The first test already enters a correct code after a wrong one, but only after a resend, so it never showed that the original code survives.

I keep the first test's create-profile ending and the known-user test as they are. The new case overlaps the known-user test in its last three assertions, but its point is the state before verification. Folding a wrong attempt into the existing known-user test would stop it from checking the plain path on its own.

The header comment and the class summary both describe what the tests cover. The header now says a wrong code starts no screen, saves no session and sends no new OTP, that a seeded user can still verify with the first code, and that the resend view stays hidden ten seconds into the countdown. The class javadoc adds that refusal does not end the attempt. No names outside this class change, and no existing assertion is dropped or loosened. Within the test bodies, the removed lines are the `first` local and its comment and the inline wrong-code expression and its comment, now replaced by the helper, and the single 31-second idle with its comment, now split.

@@ -1,7 +1,9 @@
 /*
  * Tests the OTP screen, reached through SignIn.otpScreen, which submits the number and
  * acknowledges any active-elsewhere notice. A wrong code shows an error dialog and clears the
- * boxes; after the resend countdown the resend view sends a second OTP, counted in StandIn's log.
+ * boxes, starting no screen, saving no session and sending no new OTP; a seeded user can then
+ * still verify with the code first issued. The resend view stays hidden ten seconds into the
+ * countdown; after it, the resend view sends a second OTP, counted in StandIn's log.
  * A number with no user goes on to the profile screen, a seeded user to the MPIN screen with ids
  * and token saved. The last test checks that an hour-old login time from an earlier session
  * neither ends the new sign-in nor calls the logout endpoint.
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J7: the OTP screen verifies the code, resends it and refuses a wrong one. */
+/** J7: the OTP screen verifies the code, resends it and refuses a wrong one without ending the attempt. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpActivityTest {
   @Before
@@ -39,23 +41,32 @@
     SignIn.reset();
   }
 
+  /** 0000, or 1111 when the code StandIn last issued for mobile is 0000, so it never matches. */
+  private static String wrongCode(String mobile) {
+    return StandIn.otpFor(mobile).equals("0000") ? "1111" : "0000";
+  }
+
   @Test
   public void wrongOtpIsRefusedResendGivesANewOneAndANewUserGoesOnToTheProfile() throws Exception {
     OTPActivity otp = SignIn.otpScreen("9812345678");
-    // The first code StandIn issued, read before the resend replaces it.
-    String first = StandIn.otpFor("+919812345678");
 
-    // 0000, or 1111 when the issued code is 0000, so the entry is always wrong.
-    SignIn.enterOtp(otp, first.equals("0000") ? "1111" : "0000");
+    // Measured against the first code StandIn issued, before the resend replaces it.
+    SignIn.enterOtp(otp, wrongCode("+919812345678"));
     Dialog wrong = SignIn.dialogWith(R.id.errorTv);
     assertEquals(app().getString(R.string.invalid_otp_title), SignIn.text(wrong, R.id.title));
     wrong.findViewById(R.id.btn_ok).performClick();
     // OK on the error dialog empties the boxes; the last box is checked.
     assertEquals("", ((EditText) otp.findViewById(R.id.otpDigit4)).getText().toString());
+    // A refused code starts no screen and asks for no new OTP.
+    assertNull(shadowOf(otp).peekNextStartedActivity());
+    assertEquals(1, SignIn.otpsSent("+919812345678"));
 
-    // Idling 31 seconds of main-looper time runs the scheduled countdown tasks, after which the
-    // resend view shows.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    // Ten seconds into the countdown the resend view is still withheld.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNotEquals(View.VISIBLE, otp.findViewById(R.id.llResendOtpData).getVisibility());
+    // Idling the remaining 21 seconds (31 in all) of main-looper time runs the scheduled
+    // countdown tasks, after which the resend view shows.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
     assertEquals(View.VISIBLE, otp.findViewById(R.id.llResendOtpData).getVisibility());
     otp.findViewById(R.id.llResendOtpData).performClick();
     StandIn.await(() -> otp.findViewById(R.id.llTimeRemainingView).getVisibility() == View.VISIBLE, 10_000);
@@ -84,6 +95,29 @@
   }
 
   @Test
+  public void wrongOtpSavesNothingAndAKnownUserCanRetryWithTheIssuedCode() throws Exception {
+    String userId = SignIn.seed("+919812345678", "old-phone", false).get("userId").getAsString();
+    OTPActivity otp = SignIn.otpScreen("9812345678");
+
+    SignIn.enterOtp(otp, wrongCode("+919812345678"));
+    Dialog wrong = SignIn.dialogWith(R.id.errorTv);
+    assertEquals(app().getString(R.string.invalid_otp_title), SignIn.text(wrong, R.id.title));
+    wrong.findViewById(R.id.btn_ok).performClick();
+    // The refusal leaves the attempt open: no screen, no saved session, no new OTP.
+    assertNull(shadowOf(otp).peekNextStartedActivity());
+    assertNull(SignIn.prefs().getString("userLoginId", null));
+    assertEquals("", SignIn.prefs().getString("userToken", ""));
+    assertEquals(1, SignIn.otpsSent("+919812345678"));
+
+    // The code issued at the start still verifies after the refusal, without a resend.
+    SignIn.enterOtp(otp, StandIn.otpFor("+919812345678"));
+    Intent next = SignIn.next(otp);
+    assertEquals(UpdateMPINActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(userId, SignIn.prefs().getString("userLoginId", null));
+    assertNotEquals("", SignIn.prefs().getString("userToken", ""));
+  }
+
+  @Test
   public void savedNumberIsPrefixedOnceAndAnOldLoginTimeDoesNotEndAFreshSignIn() throws Exception {
     // a session of an earlier sign-in, long expired
     SignIn.prefs().edit().putLong("userLoginTime", System.currentTimeMillis() - 3_600_000L)
